The notification content class only half-checks its kind value. Kind 0 draws the title bar, and every other number silently falls into the native ad screen. A typo like kind 2 would show an ad where the author expected something else, and nothing would say so. The skip rule is also written out twice, once per branch, so the two copies can drift apart. I want this reorganised around exactly two kinds, with any other kind refused as soon as an instance is built. The skip rule should live in one place, and both existing singletons must behave as they do today.

Today `invoke` is one `switch` on `kind`. `case 0` casts the first argument to `Composer` and checks the skip rule. If drawing goes ahead, it calls `AppComposeHelpers.TopBar` with the notification title string. The `default` branch casts the same argument again into `composer2` and repeats the same skip test word for word. Then it opens a replace group with key 1849434622, remembers a `CommonAction(18)` and hands it to `NativeAdScreens.NativeAdScreen`. The constructor stores whatever `int` it is given, so the set of valid kinds is not written down anywhere in the code.

There are two faults. The first is that `default` matches everything that is not 0, so the class has no notion of an invalid kind. `new NotificationTitleContent(2)` builds without complaint, and on first composition with flags 0 it shows the native ad screen. The header comment even states this as intended ("Every other kind shows the native ad screen"), but nothing in the program needs it. `titleContent` is built with 0 and `settingsContent` with 1, and `NotificationComposables` wraps each once for `phoneCallItemComposable` and `flashSpeedItemComposable`. The second fault is that the skip condition `(flags & 3) != 2 || !getSkipping()` appears twice, each copy with its own `skipToGroupEnd` else-branch. A later change to one copy would quietly make the two kinds disagree about when they recompose.

I will name the two kinds with public constants, `KIND_TITLE` and `KIND_SETTINGS`, and build the singletons from them. The constructor will throw `IllegalArgumentException` for anything else. I will also hoist the skip check to the top of `invoke`, so it runs once. After it, a two-way choice calls either a private `drawTitle` or a private `drawNativeAd`. Each of those holds exactly the body its branch holds now. The `TopBar` call keeps the same argument list (flags 0, mask 247). The remember block keeps the same group key, the same `Composer.Companion.getEmpty()` test, `CommonAction(18)`, and the `NativeAdScreen` call with 6 and 126.

I considered keeping the `switch` and only turning `default` into `case 1` with a new throwing `default`. That would make a bad kind fail only when the content is first composed. It might be far from the line that created the object, and it would happen inside a composition, where the stack is hard to read. Checking in the constructor fails at the spot of the mistake. Because the constructor has then ruled out every other value, `invoke` can use a plain `if/else` on `KIND_TITLE` without a dead branch. Leaving the `switch` would also leave the duplicated skip logic in place, and that is half the reason for the change.

The skip test is now inverted: skip when the low bits equal 2 and `getSkipping()` is true, otherwise draw. That is the exact negation of the old draw condition, so the four combinations split the same way. Flags 0 or 3 always draw, and flags 2 draws only when skipping is off. The evaluation order also stays as it is. The cast to `Composer` happens first, then `intValue()`, then `getSkipping()` only if the low bits are 2, so the short circuit matches the old `||` form. I keep the example comment about flags 0, 3 and 2, reworded to say that it covers both kinds. That makes the second "same skip rule" comment redundant, so it goes.

The constants are `static final int` with literal values, so they are compile-time constants. Using them in the singleton initialisers has no ordering problem. The `kind` field stays public and final with the same values, 0 and 1, for the two shared instances. Both wrappers in `NotificationComposables` still receive the same objects with the same behaviour. The header comment has to change because it promises the "every other kind" fallback. It will say that kind 1 shows the ad screen and that other kinds are rejected at construction. The singleton Javadoc will refer to the constants instead of bare numbers.

Concrete examples. Take `titleContent` invoked with flags 3 and skipping on. Today `3 & 3` is 3, which is not 2, so `TopBar` runs. Under the new lines the skip test is false because 3 is not 2, and `kind == KIND_TITLE` is true, so `drawTitle` runs the same `TopBar` call. Now take `settingsContent` with flags 2 and skipping on. Today the draw condition is false, so `composer2.skipToGroupEnd()` runs. Under the new lines the skip test is true, so `composer.skipToGroupEnd()` runs, and neither helper is entered. Finally, `new NotificationTitleContent(2)` today yields an object that draws the ad screen. Under the new lines it throws `IllegalArgumentException` with the message "Unknown content kind: 2".

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the helpers use only types the file already imports. The helpers can be static because neither body reads `this`. That also makes it plain that the remembered action depends only on the composer's slot, not on the instance.

A test should check three things. Constructing with 0 and 1 succeeds, and constructing with -1 or 2 throws. For each singleton, flags 2 with skipping on calls `skipToGroupEnd` and draws nothing, while flags 0 draws the kind's content. For kind 1 across two compositions, the remembered `CommonAction` is created once and the same instance reaches `NativeAdScreen` both times, which confirms that the group key and the empty-slot check survived the move into `drawNativeAd`.

@@ -1,7 +1,7 @@
 /*
  * Supplies two pieces of screen content selected by a kind value. Kind 0 draws the top bar with
- * the notification title. Every other kind shows the native ad screen with a remembered
- * CommonAction.
+ * the notification title. Kind 1 shows the native ad screen with a remembered CommonAction. Any
+ * other kind is rejected when the instance is built.
  */
 package app.notification;
 
@@ -24,57 +24,61 @@
 import kotlin.Unit;
 
 public final class NotificationTitleContent implements Function2 {
+    /** Kind that draws the top bar with the notification title. */
+    public static final int KIND_TITLE = 0;
+    /** Kind that shows the native ad screen. */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     /**
-     * Shared singletons: titleContent has kind 0 and settingsContent kind 1, and
+     * Shared singletons: titleContent has KIND_TITLE and settingsContent KIND_SETTINGS, and
      * NotificationComposables wraps each one once.
      */
-    public static final NotificationTitleContent titleContent = new NotificationTitleContent(0);
-    public static final NotificationTitleContent settingsContent = new NotificationTitleContent(1);
+    public static final NotificationTitleContent titleContent = new NotificationTitleContent(KIND_TITLE);
+    public static final NotificationTitleContent settingsContent = new NotificationTitleContent(KIND_SETTINGS);
 
     public NotificationTitleContent(int i6) {
+        if (i6 != KIND_TITLE && i6 != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown content kind: " + i6);
+        }
         this.kind = i6;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two flag bits equal 2 and the composer
-                // allows skipping. For example, flags 0 or 3 always draw, and flags 2 draws only
-                // when skipping is off.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    AppComposeHelpers.TopBar(null, null, null, StringResources.string(R.string.notification_title, composer), 0L, false, null, composer, 0, 247);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                // Uses the same skip rule as kind 0.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The group key must stay fixed so the remembered action is found in the same
-                    // slot on every recomposition.
-                    composer2.startReplaceGroup(1849434622);
-                    Object rememberedAction = composer2.rememberedValue();
-                    // EMPTY marks a slot never written, so the action is built once and reused
-                    // afterwards.
-                    if (rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new CommonAction(18);
-                        composer2.updateRememberedValue(rememberedAction);
-                    }
-                    composer2.endReplaceGroup();
-                    // The action is passed as the ad screen's first argument; the other six
-                    // optional arguments stay null.
-                    NativeAdScreens.NativeAdScreen((Function0) rememberedAction, null, null, null, null, null, null, composer2, 6, 126);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the low two flag bits equal 2 and the composer allows
+        // skipping. For example, flags 0 or 3 always draw, and flags 2 draws only when skipping
+        // is off. The rule is the same for both kinds.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_TITLE) {
+            drawTitle(composer);
+        } else {
+            drawNativeAd(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the top bar carrying the notification title. */
+    private static void drawTitle(Composer composer) {
+        AppComposeHelpers.TopBar(null, null, null, StringResources.string(R.string.notification_title, composer), 0L, false, null, composer, 0, 247);
+    }
+
+    /** Shows the native ad screen with a CommonAction remembered across recompositions. */
+    private static void drawNativeAd(Composer composer) {
+        // The group key must stay fixed so the remembered action is found in the same slot on
+        // every recomposition.
+        composer.startReplaceGroup(1849434622);
+        Object rememberedAction = composer.rememberedValue();
+        // EMPTY marks a slot never written, so the action is built once and reused afterwards.
+        if (rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new CommonAction(18);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        composer.endReplaceGroup();
+        // The action is passed as the ad screen's first argument; the other six optional
+        // arguments stay null.
+        NativeAdScreens.NativeAdScreen((Function0) rememberedAction, null, null, null, null, null, null, composer, 6, 126);
+    }
 }
